Let the tab host cope with tabs that change after it has been bound. Today a second binding forgets the old pages but leaves them in the container, where they can sit beneath or over the new ones. Opening a tab added since binding fails with an array bounds error, and a page cannot be rebuilt once cached. Old pages should go when the host is bound again, and added tabs should simply open. Subclasses should be able to rebuild one tab or all of them without losing the user's place, and hear when a page is dropped.

The host treats its tabs as fixed at the moment of binding. `onBindData` allocates `views` with one slot per tab, sets `currentIndex` to -1 and opens `getInitialTab()`. From then on a page is built on the first visit and cached, and switching only slides pages around. That is fine for a screen whose tabs and content never change, but nothing covers the case where they do.

The clearest fault is binding twice. The second `onBindData` replaces the array, and with it the host's only record of which children of the container are its pages, but it never detaches those children. Say three tabs exist, tabs 0 and 1 have been visited and tab 1 is open. Binding again gives three empty slots, and `onTabClick(0)` finds `views[0]` null and calls `createTabView(0)`. If that returns a fresh view, the container ends up with two old pages plus the new one.

The old page for tab 1 is the nasty one. It was the open page, so it still stands at translation 0, and since it is no longer in `views` nothing that works from the cache can slide it away. It can show through a transparent new page. If a subclass hands back its earlier page for tab 0, that view is probably lower in the stack and ends up covered by the stale one.

The second fault is in `onTabClick`. It checks the index against `getTabCount()` but then reads `views[index]`, and those two lengths agree only while the count stays what it was at binding. With two tabs bound, tab 0 open and the count now 3, a click on index 2 passes both conditions and then reads past an array of length 2, which throws an `ArrayIndexOutOfBoundsException`.

For that case I grow the array with `Arrays.copyOf` to the current count, just before the switch. In the same example `views` becomes three slots long, slots 0 and 1 keep their pages, slot 2 is null and `createTabView(2)` runs as for any first visit. I prefer this to tightening the check to `views.length`, which would avoid the exception but leave the new tab dead. The copy only happens when the index is at or past the array length and below the count, so it can only lengthen the array.

For everything else the missing piece is a proper way to let go of a page. I put that into one private method, `releasePage`, which clears the slot, takes the view out of the container and puts its translation back through `translateIn`. That last step matters because an inactive page is parked a screen width to the side; a subclass that reuses the view under another parent would otherwise find it off screen for no apparent reason.

There is one trap in releasing. Nothing stops `createTabView` from returning one view for two tabs, so a view can occupy two slots. If tabs 0 and 1 share a view and tab 0 is open, discarding tab 1 must not pull the page from under the user. So after clearing the slot I look for the same view in the rest of the array and stop if it is there. When all slots are cleared in turn, the shared view is detached with the last slot that holds it, and its removal is reported once.

Calling `removeAllViews` on the container would be shorter, and I decide against it. The container belongs to the subclass's layout and may hold children that are not pages, such as a background or an empty state. The host should take out only what it has cached. It would also do nothing for rebuilding a single tab, which needs the per-slot release anyway.

With that in place, `resetPages` releases every slot, allocates a new array from the current count and sets `currentIndex` to -1. `onBindData` becomes that plus the same `onTabClick(getInitialTab())`. On the first binding `views` is null, so there is nothing to release and the sequence is as before: the array, then -1, then the initial tab. In the three-tab example the second binding now detaches both old pages before tab 0 is built, leaving a single page.

Binding again returns the user to the initial tab, and I keep that, since it is what binding means here. For a change in the tab set I add `refreshTabs`, which remembers the open index, resets, and reopens that index if it still fits. With four tabs and index 1 open, a count that drops to 2 keeps index 1. With index 3 open, 3 is not below 2, so `getInitialTab()` opens instead. If nothing has been bound yet it returns at once, because `onBindData` will build the pages from current values anyway.

`reloadTab` is the narrow version. For a tab in the background it only releases the page, so the rebuild waits until the next visit and costs nothing if the user never goes there. For the open tab it releases the page, sets `currentIndex` to -1 and goes through `onTabClick` again. Without the -1 the comparison with the current index would skip the switch. Using the click path also reselects the bar and sets the `ready` flag that `dispatchTouchEvent` relies on, so a rebuilt page is treated like one just opened. An index with no slot is ignored.

Two limits are worth stating. If the open tab has itself disappeared from `getTabCount()`, `reloadTab` has nothing to open in its place; `refreshTabs` is the call for a shrinking set. Also, both identify tabs by position, so when tabs are reordered the user stays at the same index, not necessarily the same subject. Keys per tab would solve that, but they would ask more of subclasses than this need justifies. Updating the bar's own items remains the subclass's task.

Subclasses also need to know when a page goes, because they may have listeners or running loads tied to it. `onPageRemoved` is an empty, overridable method called after the view has left the container and the cache. It is deliberately not abstract: at least two tab views in the program extend this class, and they have to compile unchanged. Their existing `createTabView` is enough, though whether either keeps its own page fields still has to be checked, since such a field simply brings the same view back.

Tests should pin down the child count after a second binding, and that a container child which is not a page survives it. They should open a tab appended after binding and confirm earlier pages are the same instances. For `reloadTab` they should cover the open tab, a background tab and a view shared by two tabs. For `refreshTabs` they should cover an open index that survives and one that does not, and `onPageRemoved` should fire once per detached view.

@@ -5,6 +5,10 @@
  * visit and cached in views. Switching never removes a page; it slides inactive pages off screen
  * by the screen width and slides the chosen one back to 0. dispatchTouchEvent uses the ready flag,
  * which onTabClick sets, for a one-time visibility toggle of the container.
+ *
+ * Tabs can change after binding. A tab appended to getTabCount gets its slot on its first visit,
+ * reloadTab rebuilds a single page and refreshTabs rebuilds all of them. Binding again also drops
+ * the old pages, and onPageRemoved tells the subclass about each page that is dropped.
  */
 package com.dorvavo.framework.widget.clickedtab;
 
@@ -16,6 +20,8 @@
 
 import com.dorvavo.framework.widget.layoutview.MRelativeLayout;
 
+import java.util.Arrays;
+
 import unnamed.OnTabClickListener;
 import unnamed.ScreenInfo;
 
@@ -49,9 +55,8 @@
 
     @Override
     public void onBindData() {
-        views = new View[getTabCount()];
-        // -1 matches no tab, so the first onTabClick always switches.
-        currentIndex = -1;
+        // Binding again starts over, so pages of an earlier binding must leave the container.
+        resetPages();
         onTabClick(getInitialTab());
     }
 
@@ -64,6 +69,25 @@
 
     public int getInitialTab() {
         return 0;
+    }
+
+    /*
+     * Rebuilds every page after the tabs have changed, for example when getTabCount returns a new
+     * value. The current tab stays open if its index still exists, otherwise getInitialTab opens.
+     */
+    public void refreshTabs() {
+        if( views == null ) {
+            // Not bound yet, onBindData will build the pages.
+            return;
+        }
+
+        int previousIndex = currentIndex;
+        resetPages();
+        if( previousIndex >= 0 && previousIndex < views.length ) {
+            onTabClick(previousIndex);
+        } else {
+            onTabClick(getInitialTab());
+        }
     }
 
     @Override
@@ -71,6 +95,10 @@
         // Clicking the current tab skips the switch but still reselects it in the bar. An index at
         // or beyond getTabCount switches nothing.
         if( currentIndex != index && index < getTabCount()) {
+            if( index >= views.length ) {
+                // The tab was appended after binding. The cached pages keep their slots.
+                views = Arrays.copyOf(views, getTabCount());
+            }
             switchToTab(index, views[index] == null ? createTabView(index) : views[index]) ;
         }
         if( tabBar != null ) {
@@ -79,7 +107,26 @@
         ready = true;
     }
 
+    // Called on the first visit of a tab and again after its page was discarded. Returning the
+    // same view again is allowed.
     public abstract View createTabView(int index) ;
+
+    /*
+     * Discards the page of one tab so that createTabView builds it again: at once for the current
+     * tab, on the next visit for any other. An index without a slot is ignored.
+     */
+    public void reloadTab(int index) {
+        if( views == null || index < 0 || index >= views.length ) {
+            return;
+        }
+
+        releasePage(index);
+        if( index == currentIndex ) {
+            // -1 makes onTabClick switch although the tab itself stays the same.
+            currentIndex = -1;
+            onTabClick(index);
+        }
+    }
 
     public void switchToTab(int newIndex, View tabView) {
         for (int i = 0; i < views.length; i++) {
@@ -118,6 +165,43 @@
         view.setTranslationX(0);
     }
 
+    // Called after a page has left the container and the cache. Subclasses may override it to
+    // release what they hold for the page.
+    public void onPageRemoved(int index, View page) {
+    }
+
+    private void resetPages() {
+        if( views != null ) {
+            for (int i = 0; i < views.length; i++) {
+                releasePage(i);
+            }
+        }
+
+        views = new View[getTabCount()];
+        // -1 matches no tab, so the next onTabClick always switches.
+        currentIndex = -1;
+    }
+
+    private void releasePage(int index) {
+        View page = views[index];
+        if( page == null ) {
+            return;
+        }
+
+        views[index] = null;
+        for (View other : views) {
+            if( other == page ) {
+                // createTabView returned one view for several tabs and another tab still uses it.
+                return;
+            }
+        }
+
+        container.removeView(page);
+        // The page may be shown again, here or in another parent, so it must not stay off screen.
+        translateIn(page);
+        onPageRemoved(index, page);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While ready, a touch whose raw Y lies between the first child's top and its bottom minus
